A product detail reply carries its images, sizes, colours and variants as separate numbered keys. The model only offers one getter per key. Anyone building a gallery, size picker or colour picker has to call every slot getter and skip the empty ones by hand, and the two variants have to be paired up by hand too. Servers commonly leave unused slots missing or send them blank.

The model should offer each group as an ordered collection of only the filled slots, and each variant as a type with its value. Existing getters and the JSON format must stay exactly as they are.

Gson fills the class straight from the reply, one field per key. That gives three image fields, eight size fields, five colour fields, two variant type/value pairs and the plain scalar fields. Every field has its own getter that returns the string as sent, or null when the key is absent. The header comment says outright that nothing collects the slots into a list. So the class hands out raw storage slots rather than the things a product page works with: a set of pictures, a set of sizes, a set of colours and a couple of labelled variants.

The cost lands on every caller. A screen that shows the images has to call getImage1, getImage2 and getImage3 and check each for null. It probably also has to check for an empty string, because a backend that pads to a fixed slot count often sends "" rather than leaving the key out. For sizes that is eight calls and eight checks, and for colours five. Each caller can easily get this slightly differently, for example treating "" as a real size. That produces an empty chip in a picker. The variants are worse, because the type and the value come from two different getters that the caller has to match by number.

I want the model to answer these questions itself. The plan is four new read-only accessors. getImages, getSizes and getColors each return the non-empty slots of their group in slot order. getVariants returns the mapped variant pairs as small objects that carry a type and a value together. The per-key getters stay untouched, because the product info list already holds these detail objects. Existing code probably reads them field by field, and nothing of that may change.

The code suggests one alternative, and I reject it: changing the fields themselves into lists. The server sends image1, size1, color1 and so on as distinct keys. Gson binds keys to fields by the @SerializedName names, so a List field would need a custom adapter. It would also drop the existing getters or make them derived, and it would change what toJson writes if the object is ever serialised back. I could also write a TypeAdapter that folds the slots while parsing, but that moves logic into the parsing path and changes how the class is built. Computing the lists from the fields on demand leaves parsing, storage and the wire format exactly as they are.

The shared part is a small private static helper that takes the slot values as varargs. It walks them in the order given and keeps every value that is not blank. A second helper decides blankness: null, or empty after trim. Whitespace-only counts as empty too, since a picker cannot show it usefully. Kept values are returned as sent, not trimmed. The list is a view of the reply, not a cleaned copy, and trimming would quietly make getSizes disagree with getSize1.

The lists are wrapped with Collections.unmodifiableList. A caller that wants to reorder or filter can copy the list. Handing out a mutable list would suggest that changing it changes the product, and it does not. Each call builds a fresh list from the fields. The fields are only written by Gson and the slot counts are tiny, so there is nothing to gain from holding the result.

The variants need their own shape, because they come in pairs. I add a public static nested class, Variant, with a type and a value, final fields and plain getters. It has no annotations and no instance of it is ever a field of the model, so Gson neither reads nor writes it, and serialising a detail object produces the same keys as now. getVariants adds the pair for 4 when variant_type4 is not blank, then the pair for 5 under the same rule. A variant without a type has no label to show, so it is dropped even if its value is present. A variant with a type but a missing or blank value is kept, with the value as sent. The UI can then still show the variant label and decide for itself how to render a missing value. Only variants 4 and 5 exist as fields, so those are the only ones the list can contain. The comment on those fields already says Gson skips the rest.

Some example inputs make the effect concrete. Take a reply with image1 "a.jpg" and image2 "", and no image3 key. Today getImage1 gives "a.jpg", getImage2 gives "" and getImage3 gives null, and the caller must sort that out. After the change those three getters return exactly the same, and getImages gives a one-element list holding "a.jpg". A reply with size1 "S", size2 missing, size3 "L" and size4 " " gives a getSizes of ["S", "L"]. The gap at slot 2 closes, the blank slot 4 is skipped, and the order of the remaining slots is kept.

For variants, take variant_type4 "Material", variant_value4 "Cotton", variant_type5 "" and variant_value5 "Red". getVariants then holds a single Variant with type "Material" and value "Cotton". The fifth pair is dropped because its type is blank. getVariant_value5 still returns "Red", as it does today.

If every slot in a group is absent, the group's list is empty, never null. Callers can then iterate without a check, which is the main convenience over the slot getters. The helpers are static and only read their arguments, so there is no case where a partly filled object makes them throw.

Several comments become false or incomplete, and I fix each one. The header currently states that nothing collects the slots into a list. I reword it to say the groups can also be read as ordered lists that leave out empty slots, while keeping the statement about absent keys and their own getters. The image, size, variant and colour field comments each gain a sentence naming the accessor that reads that group and how it treats blank slots. The colour comment already says colours are read like sizes, and that stays true. The new methods and the nested class carry their own short Javadoc in the file's style.

The only new dependencies are ArrayList, Collections and List from java.util, so those imports go next to the existing Gson import. I avoid streams and lambdas and use plain loops. The project looks like an Android app, and this keeps the code within the language level the rest of the model uses. The diamond operator is fine there.

A test should deserialise a JSON object through Gson and check that each list keeps slot order, skips null, absent, empty and whitespace-only slots, and returns values untrimmed. It should also check that an all-absent group gives an empty list and that the lists reject modification. It should pin the variant rules: a blank type drops the pair, and a present type with a null value keeps the pair with a null value. Finally, it should confirm that every existing getter returns the same value as before and that toJson of a parsed object produces the same keys it did before any of the new accessors existed.

@@ -1,12 +1,18 @@
 /*
  * Gson fills one product's full detail as strings: name, prices, description, three images, eight
  * sizes, two variant type/value pairs, five colours and the seller email. The numbered fields are
- * separate keys, not lists. An absent key leaves only its own getter returning null, and nothing
- * here collects the slots into a list.
+ * separate keys, not lists. An absent key leaves only its own getter returning null. Besides the
+ * per-key getters, the image, size, colour and variant slots can also be read as ordered lists
+ * that leave out empty slots; those lists are built from the fields and change nothing Gson reads
+ * or writes.
  */
 package normerex.com.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One entry of the product info "detail" list.
@@ -28,7 +34,7 @@
     private String product_description;
     /**
      * Each image key is read separately; one missing from the reply leaves only its own getter
-     * null.
+     * null. getImages() returns the filled image slots in slot order.
      */
     @SerializedName("image1")
     private String image1;
@@ -38,7 +44,8 @@
     private String image3;
     /**
      * Sizes fill the slots size1 to size8. The count is fixed by these fields, and Gson ignores
-     * any reply key with no matching field, such as a ninth size.
+     * any reply key with no matching field, such as a ninth size. getSizes() returns the filled
+     * size slots in slot order, skipping null and blank ones.
      */
     @SerializedName("size1")
     private String size1;
@@ -58,7 +65,8 @@
     private String size8;
     /**
      * Only variants 4 and 5 are mapped, each as a type key with a matching value key; Gson skips
-     * any other variant keys in the reply.
+     * any other variant keys in the reply. getVariants() pairs each type with its value and keeps
+     * a pair only when its type is not blank.
      */
     @SerializedName("variant_type4")
     private String variant_type4;
@@ -70,6 +78,7 @@
     private String variant_value5;
     /**
      * Colours fill the slots color1 to color5 and are read the same way as the sizes.
+     * getColors() returns the filled colour slots in slot order.
      */
     @SerializedName("color1")
     private String color1;
@@ -190,4 +199,83 @@
     public String getSeller_email() {
         return seller_email;
     }
+
+    /**
+     * Image slots image1 to image3 in slot order, leaving out null and blank ones. Values are
+     * returned as sent. The list cannot be modified and is empty when no image is filled.
+     */
+    public List<String> getImages() {
+        return collectSlots(image1, image2, image3);
+    }
+
+    /**
+     * Size slots size1 to size8 in slot order, leaving out null and blank ones. Values are
+     * returned as sent. The list cannot be modified and is empty when no size is filled.
+     */
+    public List<String> getSizes() {
+        return collectSlots(size1, size2, size3, size4, size5, size6, size7, size8);
+    }
+
+    /**
+     * Colour slots color1 to color5 in slot order, leaving out null and blank ones. Values are
+     * returned as sent. The list cannot be modified and is empty when no colour is filled.
+     */
+    public List<String> getColors() {
+        return collectSlots(color1, color2, color3, color4, color5);
+    }
+
+    /**
+     * The mapped variants 4 and 5, in that order, each as a type with its value. A variant is
+     * left out when its type is null or blank; its value is kept as sent and may be null. The
+     * list cannot be modified and is empty when no variant type is filled.
+     */
+    public List<Variant> getVariants() {
+        List<Variant> variants = new ArrayList<>();
+        if (!isBlank(variant_type4)) {
+            variants.add(new Variant(variant_type4, variant_value4));
+        }
+        if (!isBlank(variant_type5)) {
+            variants.add(new Variant(variant_type5, variant_value5));
+        }
+        return Collections.unmodifiableList(variants);
+    }
+
+    /**
+     * Keeps the given slot values in order, skipping null and blank ones.
+     */
+    private static List<String> collectSlots(String... slots) {
+        List<String> values = new ArrayList<>();
+        for (String slot : slots) {
+            if (!isBlank(slot)) {
+                values.add(slot);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * One variant of the product: its type together with the matching value, both as sent.
+     */
+    public static class Variant {
+
+        private final String type;
+        private final String value;
+
+        Variant(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 }
